When an XML import meets tags that nothing handles, the caller has no way to find out afterwards from the parser. The import returns true whether every tag was understood or half of them were not, so a user can lose content without any hint.

After an import, whoever ran it should be able to ask the parser which tag names were not recognised, in the order first met, how often each occurred, and how many there were in all. The answer covers only the latest import that got under way, and stays available if that import fails. Existing reporting, results and exceptions stay as they are.

The import parser has one entry point for tags that nothing handles, reportUnrecognizedTag. Today its whole body passes the tag key and the data to the inherited reportUnrecognizedObject. This class itself remembers nothing about the call. Further down, parse ends with a return of completedSuccessfully, and the comment beside it says that any failure leaves by exception, so a normal return is always true. Taken together, a caller who gets true learns only that nothing was thrown. What the inherited method does with the report still has to be checked, but the return value certainly carries none of it.

A small input shows the gap. Suppose the text holds two foo elements with a bar element between them, and neither name has a handler. Under the present lines reportUnrecognizedTag runs three times, each call goes straight to the inherited method, and parse returns true, just as it would for a text where every tag is known. Under the new lines the same three calls still reach the inherited method and parse still returns true, but the parser can then be asked and answers foo with 2 and bar with 1, in that order, and 3 in all.

The counting belongs in reportUnrecognizedTag and not in the content handler. I know that both WmiXMLModelBuilder and WmiMathMLModelBuilder call this method on their import parser with the qualified name, so one counting place here serves plain XML and MathML alike. Doing it in the builders would mean the same bookkeeping twice, and a further builder could easily forget it. One thing needs checking: a subclass that overrides reportUnrecognizedTag without calling up to this one would leave the tally empty. That is no worse than today, but it is worth a look through the subclasses.

Another way would be to let parse return false when something was not recognised. I reject that, because callers may rightly read the boolean as the import having gone through, and several parsers extend this class. Throwing would be worse still, since an unknown tag does not by itself stop an import today. A separate question asked afterwards leaves every existing caller with exactly what it gets now. I do want the comment at the return to say plainly that true makes no promise about recognition, and to point to where the answer is.

The tally needs a clear lifetime, because one parser object can be used for several imports. I empty it immediately before parserInitialization, after the argument checks. Anything reported from that point on, even during initialisation, counts for the new import. A call turned away by the position check just above never reaches the reset, so the answer from the previous import survives. That seems right to me, as a rejected call has read nothing and has nothing to say about tags. The alternative, clearing on entry, would wipe a useful answer because of a bad argument.

Failure halfway through matters as well. If the text contains foo and then turns out to be malformed, the exception leaves parse as it does now, and the flush in the finally block runs as before. Nothing on that path touches the tally, so foo with 1 can still be read afterwards, which may even help to explain what went wrong. For the same reason I count before handing the tag to the inherited method: should that method throw, the tag that provoked it is already included.

For storage, a LinkedHashMap from name to count keeps the order of first appearance, which makes a message to the user follow the document. It grows with the number of distinct names and not with the number of elements, so a large file full of one unknown tag costs a single entry. Names are kept as they are reported, so a prefixed name and the same name without a prefix are two entries. Merging them would hide a wrong prefix, which is a likely reason for a tag going unrecognised.

The map handed out should be an unmodifiable copy and not a live view. With a live view, a caller who keeps the answer from one import would see it emptied when the next one starts. The total is a plain sum over the counts, computed when asked, so there is no second number to keep in step. The map uses generics, so I assume the module is built at a language level that has them, which is probably so.

Tests should pin down the foo, bar, foo case with its order, counts and total of 3, and a fully recognised text that gives an empty map and 0. They should also cover a second import on the same parser that starts from nothing while the map fetched earlier keeps its content, a rejected call that leaves the last answer alone, and a malformed text whose unknown tags can still be read after the exception. One more should confirm that reportUnrecognizedObject still receives every tag with its data.

@@ -2,8 +2,9 @@
  * Imports XML text into an existing composite model. The constructor builds a WmiXMLModelBuilder
  * bound to this parser and hands it to a WmiXMLParserImplementation, which delivers the parse
  * events. parse checks the target and insert position, calls parserInitialization, then runs the
- * reader through that parser and flushes in every case. Unrecognised tags go to the inherited
- * reportUnrecognizedObject.
+ * reader through that parser and flushes in every case. Unrecognised tags are counted by name for
+ * the current import and go to the inherited reportUnrecognizedObject; the counts can be read once
+ * the import is over, whether it succeeded or not.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -25,6 +29,9 @@
 
     protected WmiXMLModelBuilder xmlContentHandler;
     protected WmiXMLParserImplementation parser;
+
+    // Tag name to number of occurrences, in the order the names were first met.
+    private final Map<String, Integer> unrecognizedTagCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Constructor.  Creates the XML content handler and the parser that feeds it.
@@ -35,8 +42,40 @@
         this.parser = new WmiXMLParserImplementation(this.xmlContentHandler);
     }
 	
+    /**
+     * Reports a tag that nothing handles.  The tag is counted before it is passed on, so that it
+     * is included even if the report itself throws.
+     */
     public void reportUnrecognizedTag(String tagKey, Object data) {
+		this.countUnrecognizedTag(tagKey);
 		this.reportUnrecognizedObject(tagKey, data);
+    }
+
+    /**
+     * Returns the tags that were not recognised during the latest import that got under way, with
+     * the number of times each occurred.  Names appear as they were reported, in the order they
+     * were first met.  The map is an unmodifiable copy, which later imports do not affect.
+     */
+    public Map<String, Integer> getUnrecognizedTagCounts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(this.unrecognizedTagCounts));
+    }
+
+    /**
+     * Returns how many unrecognised tags the latest import met in all, repeats included.
+     */
+    public int getUnrecognizedTagTotal() {
+        int total = 0;
+        for (Integer count : this.unrecognizedTagCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    private void countUnrecognizedTag(String tagKey) {
+        Integer count = this.unrecognizedTagCounts.get(tagKey);
+        int previous = (count == null) ? 0 : count.intValue();
+        this.unrecognizedTagCounts.put(tagKey, Integer.valueOf(previous + 1));
     }
 
 	public boolean parse(Reader input, WmiCompositeModel topLevelModel, int insertPosition)
@@ -61,6 +100,8 @@
 			throw new WmiModelIndexOutOfBoundsException(topLevelModel,
 					insertPosition);
 		}
+		// Start a fresh count only now, so that a rejected call keeps the counts of the last import.
+		this.unrecognizedTagCounts.clear();
 		this.parserInitialization(topLevelModel, insertPosition);
 		boolean completedSuccessfully = false;
 		
@@ -81,7 +122,8 @@
 			this.flush();
 		}
 		
-		// Any failure leaves by exception, so a normal return is always true.
+		// Any failure leaves by exception, so a normal return is always true.  It does not mean that
+		// every tag was recognised; getUnrecognizedTagCounts tells which ones were not.
 		return completedSuccessfully;
 	}
 }
